The int and short writers in the byte conversion helpers can leave a caller's buffer half overwritten. With a negative offset they store some bytes into the array and only then fail on an index. A caller that catches the failure and carries on gets a corrupted packet buffer. The readers fail on bad offsets too, but with only a bare index that says nothing about the offset or the array size.

All four conversions should check the whole byte range before touching the array. They should still fail with the same exception type, but with a message that names the offset, the length and the array size.

The four methods index the array directly with nOffset plus a fixed position and rely on the JVM's bounds check. For the readers this is mostly harmless. bytesToInt and bytesToShort only read, so when an index is out of range the call throws ArrayIndexOutOfBoundsException and nothing has changed. The message is just the bad index, though, and that is not the offset the caller passed in.

The writers are the real problem. Both write from the least significant byte at the highest index down to nOffset. When the offset is too large, the first store is already past the end and the call fails cleanly with nothing written. A negative offset does the opposite: the high indices are valid and the lowest is not.

Take an array of length 4 and call intToBytes(0x01020304, b, -1). Today b[2] becomes 0x04, b[1] becomes 0x03 and b[0] becomes 0x02, and only then does the store to index -1 throw. shortToBytes with offset -1 writes b[0] from the low byte of the short and then throws on index -1.

The packet code writes data values into a shared buffer at a computed position, pStart.m_Value + 4. Any bug in that arithmetic could silently corrupt neighbouring fields before the exception surfaces. The stored format itself is correct, so the fix is purely about when the call fails.

I want one range check that every method runs before its first array access. The alternative the code suggests is to reorder the stores so the lowest index is written first. That would only move the problem: a too-large offset would then leave a partial write at the front. Reordering also fixes neither the readers' messages nor the overflow case.

So I will add a private static helper that takes the array, the offset and the byte count. Each public method calls it first, with 4 for the int methods and 2 for the short methods. The helper rejects a negative offset. It also rejects an offset greater than bData.length - nLength. I compare against length minus count rather than computing nOffset + nLength, so an offset near Integer.MAX_VALUE cannot overflow into a negative sum that slips past the check.

I keep ArrayIndexOutOfBoundsException as the exception type. Anything that catches it today still works, and only the message changes. The message will read "Offset " followed by the offset, " with length " and the count, and " is outside an array of length " and the array size. For the example above it becomes "Offset -1 with length 4 is outside an array of length 4", and b stays untouched.

A null array still throws NullPointerException, now from reading bData.length inside the helper instead of from the first index, so that behaviour is unchanged. An array shorter than the count makes bData.length - nLength negative, so every offset, including 0, is rejected, as it is today.

Valid calls are unaffected. bytesToInt on {0x00,0x00,0x01,0x02} at offset 0 passes the check, since 0 is not greater than 4 - 4, and still returns 258. The uses in the packet parser and client core pass in-range offsets and get the same values as before.

Some comments and docs need to match. The comment in bytesToInt that says nOffset+3 must lie inside the array should now say the range is checked up front. Each method's javadoc gains an @throws line saying when it fails, and the writers' javadoc adds that nothing is written in that case.

A test should pin down several cases. intToBytes and shortToBytes with offset -1 on a prefilled array must throw and leave every byte as it was. An offset one past the last valid start must throw from all four methods. An offset of Integer.MAX_VALUE must throw rather than wrap. The exact-fit offset, length minus count, must still convert correctly in both directions.

@@ -6,16 +6,36 @@
 public class Conversion
 {
 	/**
+	 * Check that nLength bytes starting at nOffset all lie inside the array. This runs before
+	 * anything is read or written, so a bad offset never leaves an array half written.
+	 * @param bData The byte array.
+	 * @param nOffset The offset of the first byte in the array.
+	 * @param nLength The number of bytes that will be accessed.
+	 */
+	private static void checkRange(byte[] bData, int nOffset, int nLength)
+	{
+		// Compare against length - nLength so that a large nOffset cannot overflow the sum.
+		if (nOffset < 0 || nOffset > bData.length - nLength)
+		{
+			throw new ArrayIndexOutOfBoundsException("Offset " + nOffset + " with length " + nLength +
+					" is outside an array of length " + bData.length);
+		}
+	}
+	
+	
+	/**
 	 * Convert 4 bytes from a byte array into an int.
 	 * @param bData The byte array.
 	 * @param nOffset The offset of the first byte in the array.
 	 * @return The converted int.
+	 * @throws ArrayIndexOutOfBoundsException If the 4 bytes do not all lie inside the array.
 	 */
 	public static int bytesToInt(byte[] bData, int nOffset)
 	{
+	    checkRange(bData, nOffset, 4);
 	    // Big-endian: the byte at nOffset is most significant. Masking with 0xFF stops negative
-	    // bytes from sign-extending, e.g. {0x00,0x00,0x01,0x02} gives 258. nOffset+3 must lie
-	    // inside the array.
+	    // bytes from sign-extending, e.g. {0x00,0x00,0x01,0x02} gives 258. The range nOffset to
+	    // nOffset+3 has been checked above.
 	    return (((int)bData[3+nOffset]) & 0xFF) +
 	    		((((int)bData[2+nOffset]) & 0xFF) << 8)+
 	    		((((int)bData[1+nOffset]) & 0xFF) << 16) +
@@ -28,9 +48,11 @@
 	 * @param bData The byte array.
 	 * @param nOffset The offset of the first byte in the array.
 	 * @return The converted short.
+	 * @throws ArrayIndexOutOfBoundsException If the 2 bytes do not all lie inside the array.
 	 */
 	public static short bytesToShort(byte[] bData, int nOffset)
 	{
+	    checkRange(bData, nOffset, 2);
 	    // The cast wraps to a signed value, e.g. {0xFF,0xFE} gives -2.
 	    return (short)((((int)bData[1+nOffset]) & 0xFF) +
 	    		((((int)bData[0+nOffset]) & 0xFF) << 8));
@@ -43,9 +65,13 @@
 	 * @param bByte The byte array to write to.
 	 * @param nOffset The offset of the first byte in the array.
 	 * @return The byte array.
+	 * @throws ArrayIndexOutOfBoundsException If the 4 bytes do not all lie inside the array;
+	 * nothing is written then.
 	 */
 	public static byte[] intToBytes(int nInt, byte[] bByte, int nOffset)
 	{
+		// Check the whole range first so a bad offset cannot leave some bytes already written.
+		checkRange(bByte, nOffset, 4);
 		// Mirrors bytesToInt: the lowest byte goes to nOffset+3. The unsigned shift moves each
 		// next byte down.
 		bByte[3+nOffset] = (byte) (0xFF & nInt);
@@ -65,9 +91,13 @@
 	 * @param bByte The byte array to write to.
 	 * @param nOffset The offset in the byte array of the first byte.
 	 * @return The byte array.
+	 * @throws ArrayIndexOutOfBoundsException If the 2 bytes do not all lie inside the array;
+	 * nothing is written then.
 	 */
 	public static byte[] shortToBytes(short nsShort, byte[] bByte, int nOffset)
 	{
+		// Check the whole range first so a bad offset cannot leave the low byte already written.
+		checkRange(bByte, nOffset, 2);
 		bByte[1+nOffset] = (byte) nsShort;
 		// Promotion and sign extension change only the upper bits; the low 8 bits after the shift
 		// are still the original high byte.
